Each round of the domino subtraction game draws both tiles independently, so the same problem can come up again straight away, or twice within a few rounds. Because the draw favours middle totals, pairs such as 6 minus 6 turn up fairly often. For a learner this feels like the game is stuck and takes away practice with other numbers.

The game should avoid showing a problem with the same pair of pip totals as any of the last few rounds. Everything else about a round should stay as it is today.

Today newRound calls chooseDominoes, works out firstCount minus secondCount, and calls itself again only when that difference is negative. Any non-negative pair is accepted, whatever the previous rounds showed. chooseDominoes draws each tile from the same 28-image table with its own generator. Totals are weighted by how many images share them, so 6 has 4 of 28 images and 0 and 12 have one each. Nothing in the file remembers earlier problems. drawnNumbers only tracks the option values, and it is set to null after each correct answer.

The cause is that the selection has no memory between rounds. The way to fix this is to remember the last few accepted problems and reject a draw that matches one of them. Rejecting is done the same way the file already rejects negative differences: newRound calls itself and returns. I keep that style instead of turning newRound into a loop, because the negative check already works like this and callers rely on newRound doing the full setup of a round.

A problem is identified by its pair of totals, not its images, kept as a string key such as "9-4" built from firstCount and secondCount. Two different pictures of a 4 still make the same sum for the child, so dom4 with dom2 and dom4a with dom2a count as one problem. The key is checked only after the negative test. The history therefore holds only problems that were actually shown, and a rejected negative draw never enters it. When a key is accepted it goes at the end of a list. Once the list grows past a small limit, the oldest entry drops from the front. I pick five: enough to stop near repeats, and small enough that the pool hardly shrinks.

A redraw must always be able to succeed. With totals 0 to 12, the pairs with first total at least second number 1 + 2 + … + 13 = 91. Blocking five of them leaves 86. The recursion ends with probability one, and in practice in about as few steps as the negative check already needs. Equal totals make up 72 of the 784 ordered outcomes, so roughly half of all draws are non-negative, and the new check rejects only a small share of those.

Take a round with first total 9 and second total 4. Today it gives answer "5", and if the next round draws 9 and 4 again, it gives "5" again for the same pair of totals. With the change, the first round records "9-4". The next draw of 9 and 4 finds that key in the list and draws again before anything is shown. After five other problems have been accepted, "9-4" has dropped out of the list and may appear again. Second example: 6 and 6 is the most likely single non-negative pair, at 16 of 784 ordered outcomes, or about one accepted round in 27. Today it can repeat back to back. With the change it cannot come back until five other problems have passed.

The check runs before showPanels, enableButtons and the answer assignment, so a rejected draw leaves no trace on screen. The answer and setupOptions still see only the accepted pair. In random mode the activity plays one round and then leaves through openMenu. There the history starts empty for each instance and the behaviour is unchanged, which is fine. The list is an instance field created at construction, so it never needs a null check. The other fields, timers and callbacks are untouched.

The header comment describing newRound and the doc comment on newRound both describe when a draw is repeated. Both need to mention the new reason, or they would be incomplete.

A test should pin down that playing many rounds in a row never shows the same pair of totals within five consecutive rounds, and that every round still has a non-negative answer among its three options. The existing round-playing test should keep passing unchanged, since a single round behaves exactly as before.

@@ -2,7 +2,9 @@
  * Runs a subtraction quiz: two randomly drawn dominoes are shown with a minus sign, and the
  * learner taps one of three number images for the difference. onCreate builds the views, sound
  * players and ads, plays an intro sound and starts introTimer, whose finish calls newRound.
- * newRound draws the dominoes, sets the answer string and calls setupOptions, which fills the
+ * newRound draws the dominoes, drawing again while the difference is negative or the same pair of
+ * totals was one of the last few problems shown, sets the answer string and calls setupOptions,
+ * which fills the
  * three options from drawNumber until one of them matches. Each option handler plays that number's
  * sound and then shows correct feedback, which starts roundTimer, or marks the option wrong and
  * hides it. State shared across these steps: the answer, the three option values, drawnNumbers and
@@ -128,6 +130,17 @@
     int firstImageRes;
     int secondImageRes;
     /**
+     * Keys such as "9-4" (first total, minus sign, second total) of the last problems shown, oldest
+     * first. newRound draws again while the new pair is in this list, so the same problem does not
+     * come back too soon. Different images with the same totals count as the same problem.
+     */
+    List<String> recentProblems = new ArrayList<>();
+    /**
+     * How many recent problems are remembered. There are 91 pairs of totals with a non-negative
+     * difference, so a new one can always be found.
+     */
+    static final int RECENT_PROBLEM_LIMIT = 5;
+    /**
      * The difference as a decimal string, for example "5". It is compared with String.equals
      * against the three option values.
      */
@@ -460,7 +473,8 @@
 
     /**
      * For example, first 3 and second 7 give -4, so it draws again. First 9 and second 4 give
-     * answer "5".
+     * answer "5", unless "9-4" is one of the last RECENT_PROBLEM_LIMIT problems shown, in which
+     * case it also draws again.
      */
     public void newRound() {
         chooseDominoes();
@@ -472,6 +486,18 @@
          
             newRound();
             return;
+        }
+
+        // Draw again if the same pair of totals was one of the last problems shown
+        String problemKey = firstCount + "-" + secondCount;
+        if(recentProblems.contains(problemKey)) {
+
+            newRound();
+            return;
+        }
+        recentProblems.add(problemKey);
+        if(recentProblems.size() > RECENT_PROBLEM_LIMIT) {
+            recentProblems.remove(0);
         }
 
         // Panels and buttons come back before the images change. The answer must be set before
